The three codec queries each carry their own copy of the same lookup: read the cached comma-separated preference, skip it when it is empty, split it, bounds-check the index and trim the chosen entry. The copies already differ in small ways, such as only one printing the parse failure. Any further cached list would need yet another copy. Finding the entry for a key and index should be defined once and used by all three queries. Every result, default, log line and the hardware-support flag write must stay exactly as today.

Each public query in this class other than getBetaTestedFlag answers one engine question by reading a preference string through AppPreferencesSetting, splitting it on PREF_KEY_VALUE_SPLITTER and picking the entry at the requested index. getMAXHWDecCount parses that entry as an int with a default of 2. queryHWEncCap reads it as a boolean, defaulting to false, and mirrors the result into SharePreferenceUtils under EngineSPUtils.IS_SUPPORT_HW. queryVideoImportFormat parses an int with a default of 0. Around each parse sits the same scaffolding: an emptiness check on the cached string, a split, a try block, a range check on the index, and a trim of the chosen entry.

The locating logic and the interpreting logic are tangled together, and the locating part is written three times. The lookup is the one rule all three queries must agree on: an empty preference means nothing is cached, a negative or too-large index means no entry, and surrounding spaces are ignored. Three copies of that rule can drift apart. Anyone adding a query for another cached list, and PREF_KEY_GPU_TYPE already sits in the class without a reader, would paste the block a fourth time.

I want two small private static helpers. The first reads the list for a key and returns null when nothing non-empty is stored, so the TextUtils.isEmpty test lives in one place. The second takes that cached string and an index and returns the trimmed entry, or null when the string is null or the index is outside the split array. Together they express "is there an entry for this index, and what is it" once. Each public method keeps only the part that really belongs to it: how to parse, what default to use, what to log and what side effect to perform.

I am not folding the parsing into the helpers. The three queries differ exactly where parsing happens. Two parse ints and one a boolean. The defaults are 2, false and 0. Only queryVideoImportFormat calls printStackTrace. Only queryHWEncCap writes to SharePreferenceUtils. Each log line names its own variable, decCount, bEncFlag or iformat. A generic "parse with default" helper would need parameters for all of that, or a callback per query. That would be harder to read than the few lines it saves, and it risks changing a log text or the write order. Returning null for "no entry" and letting each method keep its own try/catch preserves every difference on purpose.

The log lines still print the whole cached string, so each method keeps a local cacheResult from the first helper and passes it to the second. The emitted text stays the same: "cacheResult=" followed by the stored value, then the label, value and index.

Exceptions need care. Before, the split ran outside the try, and both the range check and the trim ran inside it, but neither can throw on a non-null string. The only real failure was the parse: Integer.valueOf on a non-numeric entry throws NumberFormatException. Boolean.valueOf never throws. In the new shape the helpers do only splitting, comparing and trimming, and the try in each method wraps just the parse, the log call and, for queryHWEncCap, the putBoolean. Whatever could throw before is still caught, with the same recovery: 2 in getMAXHWDecCount, false in queryHWEncCap, and printStackTrace followed by 0 in queryVideoImportFormat.

Two examples check that the results stay the same. With "4, 2" stored for the decoder counts and index 1, the old code splits into "4" and " 2", finds 1 in range, trims to "2" and returns 2. Now the first helper returns "4, 2", the second returns "2", and Integer.valueOf gives 2 with the same log line. The inline example comment above the lookup stays accurate. With "4,2" and index 5, the old code finds the index outside a two-element array and returns 2. Now the second helper returns null, the if is skipped and the method returns 2 without logging, as before.

The encoder flag needs the closest look, because a caller notices the preference write. Take "true,abc" with index 1. The old code reaches "abc", Boolean.valueOf gives false, it logs and writes false under IS_SUPPORT_HW. Now the second helper returns "abc" and the same parse, log and write follow in the same order. Take "true," with index 1. String.split drops trailing empty strings, so the array has one element, the index is out of range, and neither version writes anything. The comment saying the stored preference reflects only the most recent in-range query stays true, because the helper returns non-null only for an in-range index.

Empty middle entries behave as before. "4,,2" at index 1 yields an empty string in both versions. Integer.valueOf of it throws and gives the default, and Boolean.valueOf of it gives false, which queryHWEncCap still writes. The helper returns the empty string rather than null, because the old code treated an in-range empty entry as a found entry, and I want that distinction kept. Whitespace-only entries trim to the empty string and follow the same path. Negative indexes are rejected by the same pair of comparisons as before.

The header comment describes the fallbacks, and that description still holds. I will add one sentence saying the three queries locate their entries through a single shared lookup. The public constants, the method signatures and the instance AppContext creates with new MyQHWCodecQuery() all stay unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

Both helpers go at the bottom of the class, after queryVideoImportFormat. That keeps the four interface methods together at the top in their current order. The helpers follow the file's style: four-space indentation, the existing constants, and a short doc comment each.

A test should drive AppPreferencesSetting with fixed strings and assert the return values of all three queries. It should cover a missing preference, an empty one, "4, 2" at indexes 0, 1, 2 and -1, "4,,2" at index 1, a non-numeric entry, and "true,abc" and "TRUE" for the encoder flag. For queryHWEncCap it should also check that IS_SUPPORT_HW is written for in-range indexes, including the "abc" case, and not written for "true," at index 1 or for an empty preference. Those cases pin the old contract, so any drift in the shared lookup shows up at once.

@@ -4,6 +4,8 @@
  * out-of-range index or an unparsable entry falls back to a default: 2 decoders, no hardware
  * encode, or format 0. AppContext hands its instance to the engine during creation. queryHWEncCap
  * also copies each flag it finds into SharePreferenceUtils under EngineSPUtils.IS_SUPPORT_HW.
+ * All three queries locate their entry through one shared lookup, so an empty preference, an
+ * index outside the list and surrounding spaces are treated the same way by each of them.
  */
 package com.lorlavia.mobile.project.common;
 
@@ -30,17 +32,14 @@
 
         // Example: a stored value of "4, 2" with index 1 splits to " 2", which trims to "2" and
         // returns 2.
-        String cacheResult = AppPreferencesSetting.getInstance().getAppSettingStr(PREF_KEY_HWDEC_COUNTS, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] results = cacheResult.split(PREF_KEY_VALUE_SPLITTER);
+        String cacheResult = readCachedList(PREF_KEY_HWDEC_COUNTS);
+        String result = pickEntry(cacheResult, index);
+        if (result != null) {
             try {
-                if (index >= 0 && index < results.length) {
-                    String result = results[index];
-                    // A non-numeric entry throws NumberFormatException, which the catch turns back
-                    // into the default of 2.
-                    decCount = Integer.valueOf(result.trim());
-                    VivaLog.i(TAG, "cacheResult=" + cacheResult + ";decCount=" + decCount + ";index=" + index);
-                }
+                // A non-numeric entry throws NumberFormatException, which the catch turns back
+                // into the default of 2.
+                decCount = Integer.valueOf(result);
+                VivaLog.i(TAG, "cacheResult=" + cacheResult + ";decCount=" + decCount + ";index=" + index);
             } catch (Exception ex) {
                 decCount = 2;
             }
@@ -57,21 +56,18 @@
     @Override
     public boolean queryHWEncCap(int index) {
         boolean bEncFlag = false;
-        String cacheResult = AppPreferencesSetting.getInstance().getAppSettingStr(PREF_KEY_HWENC_CAP, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] results = cacheResult.split(PREF_KEY_VALUE_SPLITTER);
+        String cacheResult = readCachedList(PREF_KEY_HWENC_CAP);
+        String result = pickEntry(cacheResult, index);
+        if (result != null) {
             try {
-                if (index >= 0 && index < results.length) {
-                    String result = results[index];
-                    // Boolean.valueOf yields true only for "true" in any letter case, and any
-                    // other text gives false without throwing.
-                    bEncFlag = Boolean.valueOf(result.trim());
-                    VivaLog.i(TAG, "cacheResult=" + cacheResult + ";bEncFlag=" + bEncFlag + ";index=" + index);
+                // Boolean.valueOf yields true only for "true" in any letter case, and any
+                // other text gives false without throwing.
+                bEncFlag = Boolean.valueOf(result);
+                VivaLog.i(TAG, "cacheResult=" + cacheResult + ";bEncFlag=" + bEncFlag + ";index=" + index);
 
-                    // Written only when the index is in range, so the stored preference reflects
-                    // the most recent in-range query.
-                    SharePreferenceUtils.putBoolean(FrameworkUtil.getContext(), EngineSPUtils.IS_SUPPORT_HW, bEncFlag);
-                }
+                // Written only when the index is in range, so the stored preference reflects
+                // the most recent in-range query.
+                SharePreferenceUtils.putBoolean(FrameworkUtil.getContext(), EngineSPUtils.IS_SUPPORT_HW, bEncFlag);
             } catch (Exception ex) {
                 bEncFlag = false;
             }
@@ -85,15 +81,12 @@
         // number; the parse failure is printed before the reset.
         int iformat = 0;
 
-        String cacheResult = AppPreferencesSetting.getInstance().getAppSettingStr(PREF_KEY_FORMATS, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] results = cacheResult.split(PREF_KEY_VALUE_SPLITTER);
+        String cacheResult = readCachedList(PREF_KEY_FORMATS);
+        String result = pickEntry(cacheResult, index);
+        if (result != null) {
             try {
-                if (index >= 0 && index < results.length) {
-                    String result = results[index];
-                    iformat = Integer.valueOf(result.trim());
-                    VivaLog.i(TAG, "cacheResult=" + cacheResult + ";iformat=" + iformat + ";index=" + index);
-                }
+                iformat = Integer.valueOf(result);
+                VivaLog.i(TAG, "cacheResult=" + cacheResult + ";iformat=" + iformat + ";index=" + index);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 iformat = 0;
@@ -103,4 +96,28 @@
         return iformat;
     }
 
+    /**
+     * Reads the comma-separated list cached under the given preference key, or returns null when
+     * nothing non-empty is stored.
+     */
+    private static String readCachedList(String prefKey) {
+        String cacheResult = AppPreferencesSetting.getInstance().getAppSettingStr(prefKey, "");
+        return TextUtils.isEmpty(cacheResult) ? null : cacheResult;
+    }
+
+    /**
+     * Returns the trimmed entry at index in the cached list, or null when there is no list or the
+     * index lies outside it. An empty entry inside the list comes back as an empty string.
+     */
+    private static String pickEntry(String cacheResult, int index) {
+        if (cacheResult == null) {
+            return null;
+        }
+        String[] results = cacheResult.split(PREF_KEY_VALUE_SPLITTER);
+        if (index < 0 || index >= results.length) {
+            return null;
+        }
+        return results[index].trim();
+    }
+
 }
